When a WeChat payment finishes, the only things that happen are a toast, an analytics report and the result screen closing. The screen that started the payment is never told the outcome, so it cannot refresh an order, unlock its pay button or show its own message without finding out some other way. Let other parts of the app ask to be told the result of a WeChat payment, with success, user cancellation and failure distinguishable, and the failure code preserved. A screen must also be able to stop listening. Toasts, analytics and closing must stay as they are.

Everything this activity knows about a payment ends in onResp. For a response of type COMMAND_PAY_BY_WX it compares resp.errCode with 0 and with -2, treats anything else as a failure, shows the matching toast, sends the matching analytics report and calls finish(). None of those steps hands the outcome to another part of the app. A checkout screen that wants to react has nothing to hook into here, and the error code of a failed payment is gone once the activity closes.

The usual Android answer, setResult before finish(), does not fit. The WeChat side delivers the response to this activity, so the checkout screen is probably not the one that launched it and would get no onActivityResult. A broadcast would reach that screen, but it needs an action string, extras and receiver registration for what is one in-process call. A small listener interface is the lightest thing that does the job and needs no new import.

The listener has to be reachable without an instance, because a screen starting a payment has no reference to an activity that does not exist yet. So it lives in a static field with a static setter. A static field has a price: it keeps whatever it points to alive, and a listener will often be an activity or an inner class of one. The setter's comment therefore says that the listener is held until cleared and that a screen must clear it when destroyed.

Clearing needs some care. When one payment screen opens another, the new one typically registers in its onCreate before the old one runs onDestroy. If clearing simply set the field to null, the old screen would wipe out the new screen's registration and the next result would vanish. clearPayResultListener therefore takes the listener and resets the field only if that same object is still registered.

For the payload I pass errCode through as it is instead of reducing it to three states. That keeps the failure code, which a screen may want to show or log. Callers should not have to know bare numbers, though, so success and cancellation get public constants, PAY_CODE_SUCCESS as 0 and PAY_CODE_CANCELED as -2. The comparisons in onResp use the same constants, so the branch that picks the toast and the code a listener checks cannot drift apart. The values are the ones compared today, so every response takes the same branch as before.

Take errCode -2. At present the user sees the pay_canceled toast, reportPayCancel is sent with "wechat" and the activity finishes, while the checkout screen hears nothing. With the listener registered, the same toast and report happen, then onPayResult(-2) is called, then the activity finishes. With errCode -1 the pay_fail toast and reportPayFail are unchanged, and the listener receives -1, which matches neither constant and so means failure.

The notification sits once after the three branches and before finish(), so all outcomes share it and none can be forgotten. If nobody has registered, or the process was restarted while the user was paying and the static field is empty again, the null check skips the call and the flow is exactly what it is today. It stays inside the pay type check, so responses of other types still do nothing and never reach a listener. The comment at the top of the class lists what happens to a pay response, so it has to mention the listener as well.

A test should drive onResp with pay responses carrying 0, -2 and -1 and check that the listener gets each code exactly once and that the activity is finishing afterwards. It should also cover a pay response with no listener, a response of another type that must not notify, and the handover case: register A, register B, clear A, and B still receives the next result.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat open SDK and reacts to payment outcomes. Both onCreate and
  * onNewIntent hand the current intent to IWXAPI.handleIntent, which calls back into onReq or
  * onResp on this handler. Only pay responses are acted on: each one shows a toast, reports
- * analytics and then closes the activity.
+ * analytics, passes the code to the registered PayResultListener, if there is one, and then
+ * closes the activity.
  */
 package com.welverex.sns.weixin;
 
@@ -23,6 +24,23 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    /** Code of a completed payment. */
+    public static final int PAY_CODE_SUCCESS = 0;
+
+    /** Code of a payment that the user canceled. */
+    public static final int PAY_CODE_CANCELED = -2;
+
+    /** Told the outcome of each WeChat payment, just before this activity closes. */
+    public interface PayResultListener {
+        /**
+         * @param errCode PAY_CODE_SUCCESS, PAY_CODE_CANCELED, or any other value for a failure
+         */
+        void onPayResult(int errCode);
+    }
+
+    // Static because screens that start a payment never hold an instance of this activity.
+    private static PayResultListener payResultListener;
+
     private IWXAPI api;
 
     @Override
@@ -42,6 +60,21 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Registers the listener for pay results, replacing any earlier one. It is held until it is
+     * cleared, so a screen must call clearPayResultListener when it is destroyed.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    /** Does nothing if another listener has been registered in the meantime. */
+    public static void clearPayResultListener(PayResultListener listener) {
+        if (payResultListener == listener) {
+            payResultListener = null;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -51,17 +84,20 @@
     public void onResp(BaseResp resp) {
         // Responses of other types are dropped and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
+            if (resp.errCode == PAY_CODE_SUCCESS) {
                 ToastUtil.showToastRes(this, R.string.pay_success);
                 AnalyticsReporter.reportPaySuccess(getApplicationContext(), "wechat");
                 AnalyticsReporter.reportGamePaySuccess(getApplicationContext());
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == PAY_CODE_CANCELED) {
                 ToastUtil.showToastRes(this, R.string.pay_canceled);
                 AnalyticsReporter.reportPayCancel(getApplicationContext(), "wechat");
             } else {
                 ToastUtil.showToastRes(this, R.string.pay_fail);
                 AnalyticsReporter.reportPayFail(getApplicationContext(), "wechat");
             }
+            if (payResultListener != null) {
+                payResultListener.onPayResult(resp.errCode);
+            }
             finish();
         }
     }
